The CA entries carry their validity window only as raw text. Any code that wants to know whether a CA is currently valid, or whether its VALID_FROM and VALID_UNTIL even make sense together, has to parse those strings itself, and each caller may do it differently. The class should be able to answer these questions itself: give each bound as a point in time when it can be read, say whether the window is well ordered, and say whether the CA is valid at a given moment. The raw getters and the XML mapping must stay exactly as they are.

Today the class is a bare holder for five strings bound to upper-case XML elements. The two validity fields, validfrom and validuntil, are stored and returned verbatim. The comments say so outright: the bounds are kept as plain text with no date parsing or ordering check, VALID_UNTIL is not checked against VALID_FROM, and getVALIDFROM tells callers to parse any date themselves. That is the gap. The one thing a consumer of a CA entry most likely wants to know, whether this CA is usable at a given moment, has to be rebuilt by every caller, with its own format guesses, its own time-zone assumptions and its own handling of blank values.

I want to leave the stored form and the existing accessors untouched. getVALIDFROM and getVALIDUNTIL keep returning the raw text, and the setters keep storing whatever they are given. The XML mapping rests on field access (XmlAccessorType FIELD), so new public methods are not picked up as properties and the marshalled form stays the same. The factory and the list type only construct instances and keep working unchanged.

On top of that I add a small interpretation layer. getValidFromInstant and getValidUntilInstant return java.time.Instant values, or null when the text is null, blank or not in a recognised form. hasConsistentValidity reports whether both bounds are readable and the start is not after the end. isValidAt takes an Instant and says whether it falls inside the window, and isValidNow is the same check against the current clock. The names deliberately avoid the upper-case style of the generated accessors, so they cannot be mistaken for element properties.

The main design question is which text forms to accept, because the schema fragment only says these elements exist and nothing in the class pins down a date format. I do not want to invent a single proprietary pattern. Instead I accept the ISO-8601 forms java.time parses out of the box, tried in order: an offset date-time such as 2024-01-01T00:00:00Z or 2024-01-01T00:00:00+02:00, then a local date-time without an offset, then a plain date. Forms without an offset are read as UTC, because the class has no other zone to go on, and a fixed rule is better than the default zone of whatever machine runs the code. Anything else yields null, not an exception, because the raw value is still there for a caller that knows a different format.

A plain date needs care at the upper bound. If VALID_UNTIL is 2025-01-01 and I read it as the start of that day, a CA that is meant to be good through the whole day would be reported invalid from midnight onwards. So the shared parsing helper takes a flag. For VALID_UNTIL a date-only value means the last instant of that day in UTC, which is the next day's start minus one nanosecond. For VALID_FROM it means the start of the day. Date-time forms are taken as written for both bounds.

Whitespace is another edge. JAXB hands element text over as it stands, so a value with a trailing newline or leading spaces is plausible when the XML is pretty-printed. The helper trims before parsing and treats a value that is empty after trimming the same as null. The field comment already says either bound may be empty or null, and that stays true. What changes is that these cases now come out as null from the Instant getters.

For the checks I choose the strict reading. isValidAt returns false when either bound cannot be read. Treating a missing bound as unbounded would quietly turn a malformed entry into one that is valid forever, which is the wrong default for a CA window. Both ends are inclusive: an instant equal to VALID_FROM or to VALID_UNTIL counts as inside, written as not-before and not-after. hasConsistentValidity likewise needs both bounds and accepts equal bounds, since a zero-length window is odd but not contradictory.

I considered caching the parsed Instants in fields. That would mean marking them transient for JAXB and clearing them in every setter, and it buys almost nothing: parsing two short strings is cheap and these objects are tiny. Parsing on demand also means the result always matches the current raw text, even after a setter call.

I also considered changing the field types to a date type with an adapter. That would change what getVALIDFROM and getVALIDUNTIL return and could reject documents that unmarshal today, so it is out.

The parsing helper is a private static method so it does not become part of the class surface. Its try blocks fall through on DateTimeParseException to the next form. The file has no logging and I do not add any: an unreadable value is reported by the null return.

Several comments become false and need mending. The class Javadoc gains a paragraph describing the accepted forms, the UTC rule and the end-of-day rule. The field comments now say the text is stored as-is and interpreted on demand. The getter Javadocs for both bounds point to the Instant variants, and the inline comment in getVALIDFROM no longer tells callers to do their own parsing.

Two examples. With VALID_FROM "2024-01-01T00:00:00Z" and VALID_UNTIL "2025-01-01", a caller today gets back exactly those two strings and nothing else. With the new methods, getValidFromInstant gives 2024-01-01T00:00:00Z, getValidUntilInstant gives 2025-01-01T23:59:59.999999999Z, hasConsistentValidity is true, and isValidAt for 2024-06-01T00:00:00Z is true while isValidAt for 2025-01-02T00:00:00Z is false. With VALID_FROM "2025-03-01" and VALID_UNTIL "2025-02-01", both bounds parse but hasConsistentValidity is false, and isValidAt is false for every instant, because no moment is both at or after March 1 and at or before the end of February 1.

A test should pin down each accepted form for both bounds, including an explicit offset being converted correctly. It should cover the date-only end-of-day rule for VALID_UNTIL next to the start-of-day rule for VALID_FROM, and inclusive matches at both exact boundaries. Blank, whitespace-padded and null values need cases, as does an unrecognised string giving null with isValidAt false. A reversed window must be reported as inconsistent. It should also check that the raw getters still return the untouched text, whitespace included.

@@ -4,6 +4,13 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>Java class for agent_ca_type complex type.
@@ -26,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>VALID_FROM and VALID_UNTIL are stored as the raw text of the elements. They can also be
+ * read as points in time through {@link #getValidFromInstant()} and
+ * {@link #getValidUntilInstant()}, which accept ISO-8601 date-times with an offset, local
+ * date-times and plain dates. Values without an offset are taken as UTC. A plain date as
+ * VALID_FROM means the start of that day, and as VALID_UNTIL the last instant of that day.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,11 +59,12 @@
     protected String owner;
     @XmlElement(name = "ISSUER", required = true)
     protected String issuer;
-    // The validity bounds are kept as plain text, with no date parsing or ordering check done
-    // here.
+    // The validity bounds are stored as plain text, exactly as read. They are only interpreted
+    // as dates on demand, by the Instant getters and the validity checks.
     @XmlElement(name = "VALID_FROM", required = true)
     protected String validfrom;
-    // Not checked against VALID_FROM. Either may be empty or null.
+    // Either bound may be empty or null; the Instant getters then return null and the validity
+    // checks report false.
     @XmlElement(name = "VALID_UNTIL", required = true)
     protected String validuntil;
 
@@ -129,13 +143,15 @@
     /**
      * Gets the value of the validfrom property.
      * 
+     * <p>This is the raw text; see {@link #getValidFromInstant()} for the parsed value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getVALIDFROM() {
-        // Returns the raw text. Callers must parse any date themselves.
+        // Returns the raw text, untrimmed and unparsed.
         return validfrom;
     }
 
@@ -154,6 +170,8 @@
     /**
      * Gets the value of the validuntil property.
      * 
+     * <p>This is the raw text; see {@link #getValidUntilInstant()} for the parsed value.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -175,4 +193,103 @@
         this.validuntil = value;
     }
 
+    /**
+     * Gets the start of the validity window as a point in time.
+     * 
+     * @return
+     *     the parsed VALID_FROM, or null if it is null, blank or not in a recognised form
+     *     
+     */
+    public Instant getValidFromInstant() {
+        return parseBound(validfrom, false);
+    }
+
+    /**
+     * Gets the end of the validity window as a point in time. A plain date is read as the
+     * last instant of that day in UTC.
+     * 
+     * @return
+     *     the parsed VALID_UNTIL, or null if it is null, blank or not in a recognised form
+     *     
+     */
+    public Instant getValidUntilInstant() {
+        return parseBound(validuntil, true);
+    }
+
+    /**
+     * Tells whether both bounds can be read and VALID_FROM is not after VALID_UNTIL.
+     * 
+     * @return
+     *     true if the validity window is readable and well ordered
+     *     
+     */
+    public boolean hasConsistentValidity() {
+        Instant from = getValidFromInstant();
+        Instant until = getValidUntilInstant();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !from.isAfter(until);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. Both bounds are
+     * inclusive. If either bound cannot be read, the answer is false.
+     * 
+     * @param when
+     *     the instant to check
+     * @return
+     *     true if VALID_FROM &lt;= when &lt;= VALID_UNTIL
+     *     
+     */
+    public boolean isValidAt(Instant when) {
+        Instant from = getValidFromInstant();
+        Instant until = getValidUntilInstant();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !when.isBefore(from) && !when.isAfter(until);
+    }
+
+    /**
+     * Tells whether the current time lies inside the validity window.
+     * 
+     * @return
+     *     the result of {@link #isValidAt(Instant)} for the current instant
+     *     
+     */
+    public boolean isValidNow() {
+        return isValidAt(Instant.now());
+    }
+
+    private static Instant parseBound(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with an offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a local date-time, try the next form
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a recognised form
+        }
+        return null;
+    }
+
 }
